ConsumerObserver takes four callbacks but checks none of them, and a null callback fails in a confusing way. A null onSubscribe callback cancels the upstream before any value arrives. A null onNext callback turns the first value into a NullPointerException that ends the stream. A null onComplete callback sends a NullPointerException to the global handler. A null onError callback produces a composite error that mostly reports the missing callback.

Callers should be able to leave out the callbacks they do not need. A missing callback for values, completion or subscription should mean that event is ignored. A missing error callback should still get the error to the global RxJava handler, marked as unhandled, instead of losing it.

Each event method invokes its stored callback directly: onCompleteAction.run(), onErrorAction.accept(t), onNextAction.accept(t) and onSubscribeAction.accept(this). The comment on the fields says it plainly: the callbacks are stored as given and none is checked for null. Because every call sits inside a try that catches Throwable, a null callback does not crash the source. Instead the resulting NullPointerException goes down the method's normal failure path, and each of those paths gives a misleading result.

Take a null onSubscribe callback with a working onError. setOnce succeeds, accept throws a NullPointerException, and the catch disposes d and calls onError with that exception. onError sets DISPOSED and hands the NullPointerException to the error callback. The subscription is cancelled before a single value flows, and the caller sees an error that says nothing useful. With a null onNext callback and a value of 1, the NullPointerException lands in the onNext catch, get().dispose() cancels the upstream, and onError reports the NullPointerException. So the first value ends the stream. With a null onComplete callback, completion sends a bare NullPointerException to RxJavaPlugins.onError. With a null onError callback, an error t becomes RxJavaPlugins.onError(new CompositeException(t, npe)). The real error is there, but it is wrapped together with noise about the missing callback.

I want null to mean "I do not care about this event", because that is how an observer built from optional callbacks naturally gets used. One option is to reject nulls in the constructor with a requireNonNull-style check. That would make the failure earlier and clearer, but it forces every caller to supply no-op lambdas for events they ignore. It would also turn what is currently a late, swallowed failure into an exception thrown at construction, which is a bigger behavioural jump. Treating null as "nothing to do" keeps construction unchanged and fixes the runtime behaviour where it actually goes wrong.

Errors are the one event that cannot simply be ignored. Dropping an error would hide failures, and the class already goes out of its way not to do that: an error arriving after termination is still passed to RxJavaPlugins.onError. So when onErrorAction is null, onError still sets the DISPOSED marker first, as it does now. It then reports t to the global handler wrapped in OnErrorNotImplementedException, which is how RxJava itself marks an error nobody subscribed to handle. That class lives in the exceptions package the file already imports from, so it only needs its own import line. With an error t and no error callback, the global handler now receives OnErrorNotImplementedException whose cause is t, instead of a CompositeException of t and a NullPointerException.

In onComplete the null check goes after lazySet(DisposableHelper.DISPOSED). That way the observer is still marked finished and a later onError is still routed to the global handler through the else branch. A null completion callback then means termination completes silently, which is exactly what a caller who left it out asked for.

In onSubscribe the check goes inside the setOnce branch. The Disposable is still stored, so dispose() and isDisposed() keep working and the onNext failure path can still call get().dispose(). A second onSubscribe is still refused by setOnce exactly as before. Only the callback call is skipped.

In onNext the check comes first and simply returns, so values are dropped while the observer stays subscribed and still receives the terminal event. For example, with a null onNext and a working onComplete, the sequence 1, 2, complete now runs the completion callback once. Today the same sequence ends in an error on the first value. The comment inside onNext currently says onError "still runs its callback". With an absent error callback that is no longer always true, so I reword it to say onError still handles the failure, either through its callback or through the global handler.

The documentation has to follow. The field comment now states what a null callback means for each kind of event. The constructor's parameter descriptions each say what passing null does, so callers can rely on it.

Nothing changes for callers who pass four non-null callbacks. Every new branch is taken only when the stored field is null, and the try/catch paths underneath are the same lines as before. The order within onComplete and onError also stays: the marker is set first, then the callback or the global report.

A test should build the observer with each callback set to null in turn and drive it through onSubscribe, a few onNext calls and a terminal event. With null onSubscribe, the upstream Disposable is not disposed and values still arrive. With null onNext, values are ignored and completion is still delivered. With null onComplete, nothing reaches the global handler. With null onError, the global handler receives an OnErrorNotImplementedException whose cause is the original error, and isDisposed() is true afterwards. A second onError after that should still reach the global handler unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,7 +28,9 @@
         extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
     /**
-     * The callbacks are stored as given; none is checked for null here.
+     * The callbacks are stored as given. Any of them may be null, which means the matching event
+     * needs no handling: values, completion and subscription are then ignored, and an error is
+     * reported to the global RxJava handler as not implemented.
      */
     final Consumer<? super T> onNextAction;
 
@@ -38,12 +41,13 @@
     final Consumer<? super Disposable> onSubscribeAction;
 
     /**
-     * Constructs a ConsumerObserver with the supplied actions.
-     * @param onNext the {@code Consumer<T>} called for normal values
-     * @param onError the {@code Consumer<Throwable>} called for error
-     * @param onComplete the {@code Action} called for completion
+     * Constructs a ConsumerObserver with the supplied actions; each may be null.
+     * @param onNext the {@code Consumer<T>} called for normal values, or null to ignore them
+     * @param onError the {@code Consumer<Throwable>} called for error, or null to send errors to
+     * the global handler as not implemented
+     * @param onComplete the {@code Action} called for completion, or null to ignore it
      * @param onSubscribe the {@code Consumer<Disposable>} called when
-     * an {@code Observer} subscribes.
+     * an {@code Observer} subscribes, or null to ignore it.
      */
     public ConsumerObserver(Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
@@ -60,6 +64,11 @@
         if (!isDisposed()) {
             // Marking disposed first means any later event, or a reentrant call, is ignored.
             lazySet(DisposableHelper.DISPOSED);
+            if (onCompleteAction == null) {
+                // No completion callback was given; marking the observer finished is all there is
+                // to do.
+                return;
+            }
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -74,6 +83,12 @@
     public void onError(Throwable t) {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            if (onErrorAction == null) {
+                // Without an error callback the error must not be lost, so it goes to the global
+                // handler marked as unhandled.
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
+                return;
+            }
             try {
                 onErrorAction.accept(t);
             } catch (Throwable ex) {
@@ -90,10 +105,16 @@
 
     @Override
     public void onNext(T t) {
+        if (onNextAction == null) {
+            // No value callback was given, so values are dropped; the observer stays subscribed
+            // for the terminal event.
+            return;
+        }
         if (!isDisposed()) {
             try {
                 // The upstream is disposed before onError, so no further values arrive; the
-                // reference is not yet marked DISPOSED, so onError still runs its callback.
+                // reference is not yet marked DISPOSED, so onError still handles the failure,
+                // through its callback or the global handler.
                 onNextAction.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -108,6 +129,10 @@
         // Only the first Disposable is accepted, and the callback receives this observer, not the
         // upstream one.
         if (DisposableHelper.setOnce(this, d)) {
+            if (onSubscribeAction == null) {
+                // No subscription callback was given; keeping the Disposable is enough.
+                return;
+            }
             try {
                 onSubscribeAction.accept(this);
             } catch (Throwable ex) {
